When the server sends a fresh boss respawn rule list, the client quietly replaces its stored rules and, after a reload, shows a message. Nothing else on the client learns that the rules changed. A screen or overlay that lists the rules keeps showing stale entries until it is reopened, and its only option is to poll the stored list. Client code should be able to ask to be told whenever a new list has been applied, and to learn whether it came from a reload. When nobody asks, behaviour must stay exactly as it is today.

Today the work enqueued in handle does two things. It calls BossRespawnConfigClient.setRuleList with the packet's list. Then, if reloadSuccess is set, it reflectively invokes showReloadSuccessMessage and rethrows any failure as a RuntimeException. That is the only moment the client knows a new list has arrived, and only this packet is involved. Two paths send the list: the request-config path sends it with the flag false, and the reload path sends it with true. Any other client code that shows the rules has no hook for either case.

What I want is a small registration point on this record. Client code can add a callback there and later remove it, and handle calls every registered callback once the list has been stored. The callback receives the packet itself, a Consumer<PacketBossRespawnList>. That way it can read both list() and reloadSuccess() without a second signature, and a UI can tell a plain sync from a successful reload.

One alternative the code itself suggests is to extend the reflective approach: handle could look up more methods on the client class by name. That couples this packet to every consumer's class and method names, and it gets no help from the compiler. Another alternative is to change setRuleList to notify. That lives in another class, and this packet is the only place the client receives the list. A listener list on the packet keeps the change inside this file and leaves the wire layout alone. encode and decode stay as they are, with the same boolean, int count and three strings per entry, so nothing a server relies on moves.

Ordering matters. I notify after setRuleList, so a listener that rereads the stored rules sees the new ones. I notify before the reload message, so by the time the player reads the message, any open view has already refreshed. That matches the intent of the existing comment, which I extend to cover listeners. If a listener throws, the exception propagates out of the enqueued work, the same way the reflective failure already does. Later listeners and the message are then skipped, and I note this in the doc comment rather than silently swallowing errors.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is frequent, and a screen may want to remove its own listener from inside the callback, for example when it closes. With a copy-on-write list, that removal does not disturb the iteration in progress. The work probably runs on the client main thread, since it goes through enqueueWork, but registration could come from elsewhere, and the copy-on-write list tolerates that. I reject a null listener up front with Objects.requireNonNull. Otherwise a null would be accepted at registration and then throw from every later packet. removeListener returns whether something was removed, as List.remove does. Adding the same listener twice runs it twice, and I document that.

The new imports are java.util.Objects, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer. The header comment gets a sentence about listeners so it still describes what receipt does.

Take two rules with the flag true. Today the client stores both rules and then shows the reload message. Afterwards, with one listener registered, the client stores both rules, the listener receives the packet with list().size() equal to 2 and reloadSuccess() true, and then the message appears. For a request-config packet with zero rules and the flag false, the listener receives an empty list and false, and no message follows. With no listeners registered, both cases behave exactly as they do now, so the constructor calls on the two sending paths and the channel registration need no change.

A test should pin down four things. A registered listener is called once per handled packet, after the stored rules already equal the packet's list. It sees the flag as sent. After removal it is no longer called. A listener that removes itself during notification does not break the remaining ones. Adding null should throw straight away.

@@ -1,7 +1,9 @@
 /*
  * Sends the boss respawn rule list to the client, optionally flagging that a reload succeeded. On
  * receipt the client rule list is replaced with the packet's list, and when the flag is set a
- * reload message is shown through a reflective call into the client class.
+ * reload message is shown through a reflective call into the client class. Client code may register
+ * listeners that are told about each applied list; they run after the list is stored and before the
+ * reload message.
  */
 package com.bravotra.network;
 
@@ -9,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
@@ -19,6 +24,26 @@
      */
     public PacketBossRespawnList(List<BossRespawnConfigClient.RuleEntry> list) {
         this(list, false);
+    }
+
+    /**
+     * Client-side hooks run after a received list has been applied, in registration order. Each
+     * listener gets the whole packet, so it can read both the new rules and the reload flag; for
+     * example an open rule screen can refresh its rows. Registering the same listener twice runs it
+     * twice. The backing list is copy-on-write, so a listener may remove itself while being run.
+     * An exception from a listener propagates and skips the remaining listeners and the message.
+     */
+    private static final List<Consumer<PacketBossRespawnList>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Consumer<PacketBossRespawnList> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener; returns whether it was registered.
+     */
+    public static boolean removeListener(Consumer<PacketBossRespawnList> listener) {
+        return LISTENERS.remove(listener);
     }
 
     public static void encode(PacketBossRespawnList pkt, FriendlyByteBuf buf) {
@@ -53,7 +78,12 @@
     public static void handle(PacketBossRespawnList pkt, NetworkEvent.Context ctx) {
         ctx.enqueueWork(() -> {
             BossRespawnConfigClient.setRuleList(pkt.list());
-            // The list is stored first, so the rules are already updated when the message appears.
+            // Listeners run once the list is stored, so they see the new rules.
+            for (Consumer<PacketBossRespawnList> listener : LISTENERS) {
+                listener.accept(pkt);
+            }
+            // The list is stored and listeners have run, so the rules are already updated when the
+            // message appears.
             // A failure in the reflective call is rethrown as a RuntimeException.
             if (pkt.reloadSuccess()) {
                 try {
